The three fetches in StarBillFragmentViewModel each manage the loading indicator by hand. The fan count and sync set fetches repeat the same sequence, including a second coroutine whose only job is to hide the indicator, and the transfer fetch has its own conditional version. All three also spell out the same lookup of the signed-in user's id. Whoever adds a fetch or adjusts loading must keep every copy in step. The show and hide rule and the id lookup should each live in one place, with requests, results and loading behaviour unchanged for the fragment.

Today fetchSyncFanCount and fetchSyncSet have the same shape. Each calls showLoading, launches a coroutine on Dispatchers.IO, makes one grpcRequest, posts the result if it is not null, and then launches a further coroutine on Dispatchers.Main just to call hideLoading. Only the repository method, the response property that is posted and the LiveData holder differ. fetchTransfers follows the same idea with a loading flag around both calls, and it needs no second launch because its coroutine is not started on IO. So one rule, show before and hide after, is written out three times in two different styles.

The nested launch is the awkward part. It exists because the outer coroutine runs on IO while hideLoading belongs on the main thread. That makes the end of a fetch a separate job, and it takes a comment to explain it. If the coroutine starts in viewModelScope's default context, which is the main dispatcher, and only the gRPC work moves to IO through withContext, the coroutine comes back to the main thread by itself. hideLoading can then simply be the next statement, exactly as fetchTransfers already has it.

That lets one private function, launchWithLoading, serve all three fetches. It takes a loading flag that defaults to true and a suspending block. It shows the indicator if asked, launches in viewModelScope, runs the block and hides the indicator under the same flag. The two gRPC fetches use the default, and fetchTransfers passes its own parameter through. I considered a helper for the two gRPC methods alone, with the IO dispatcher and the nested launch inside it, but that would keep the second coroutine and leave the transfer fetch with its own copy of the rule.

I also considered pulling the grpcRequest call and the posting into a generic helper that takes the request and the target holder. The two responses are unpacked differently, one through data and the other through dataList, so that helper would need a mapping argument as well, and its signature would depend on the exact type grpcRequest expects. Keeping the call inside the block leaves each fetch readable and passes grpcRequest the same kind of lambda as now.

The user id is the other repeated piece: UserDataCenter.getInstance().user?.id appears in all three requests. I make it a private property with a getter rather than a stored value, because a stored value would fix the id when the view model is constructed. With the getter, the lookup still happens inside each request lambda, and a missing user still gives null.

Order needs care in the gRPC fetches. At present postValue is called from IO and the hide is scheduled on Main afterwards. I keep postValue inside the withContext block, so the value is still posted before the coroutine resumes on the main thread and hides the indicator. Moving the postValue call outside that block would let hideLoading run before the posted value is delivered. For that reason I leave the posting on IO and do not touch how results reach the holders.

Take fetchSyncFanCount("ex1", "BTC", "grid") with a null response. Under the present lines the indicator is shown, res is null, nothing is posted, and the inner Main coroutine hides the indicator. Under the new lines the indicator is shown, the same null skips postValue, withContext returns, and hideLoading runs in the same coroutine. Now take fetchTransfers(false, 20, 20, "ex1", null, null): today neither showLoading nor hideLoading runs and a non-null result sets transfers. With loading passed as false, launchWithLoading skips both calls and the block sets transfers in the same way.

Failure paths stay as they are, and I want that to be deliberate. If an exception escapes a request today, the hide is never reached, and the same holds when it escapes the block. If the scope is cancelled during a gRPC call, the present inner launch does not run its body, and in the new form withContext ends in cancellation before hideLoading. A finally clause would change both cases, so I leave it out and state the behaviour in the helper's comment.

The public signatures do not move, and StarBillFragment creates the view model with its no-argument constructor, which still works. A test should pin down that each gRPC fetch shows loading once and hides it once, for both a null and a non-null response, that the value is posted before the hide, and that fetchTransfers with loading false touches the indicator at neither end. Such a test probably needs a replaceable main dispatcher and a stubbed repository. The only new dependency is withContext, from the coroutines library already in use here.

@@ -19,33 +19,46 @@
 import com.elmevex.royalq.ui.member.model.Transfer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StarBillFragmentViewModel : BaseViewModel<FragmentStarBillBinding>() {
     private val transfers = MutableLiveData<List<Transfer>>()
     private val syncSets = MutableLiveData<List<Talvivel.SyncSetMessage>>()
     private val fanCount = MutableLiveData<Talvivel.SyncFanCountMessage>()
 
+    // Looked up on every access, so each request carries the user of that moment.
+    private val currentUserId
+        get() = UserDataCenter.getInstance().user?.id
+
+    /**
+     * Runs a fetch in viewModelScope's default context and ties the loading state to it: shown
+     * before the launch, hidden once the block has returned. With loading false the state is left
+     * alone. An exception or cancellation that leaves the block skips hideLoading.
+     */
+    private fun launchWithLoading(loading: Boolean = true, block: suspend () -> Unit) {
+        if (loading) showLoading()
+        viewModelScope.launch {
+            block()
+            if (loading) hideLoading()
+        }
+    }
+
     fun fetchSyncFanCount(exchange: String, asset: String, strategy: String){
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = grpcRequest({ grpcRepository.getSyncFanCount2(exchange,asset,strategy,UserDataCenter.getInstance().user?.id) })
-            // A null response posts nothing, so the fragment keeps its previous fan count, but
-            // loading is hidden either way.
-            res?.let { fanCount.postValue(it.data) }
-            // hideLoading is launched on the Main dispatcher because this coroutine runs on IO.
-            viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
+        launchWithLoading {
+            withContext(Dispatchers.IO) {
+                val res = grpcRequest({ grpcRepository.getSyncFanCount2(exchange,asset,strategy,currentUserId) })
+                // A null response posts nothing, so the fragment keeps its previous fan count, but
+                // loading is hidden either way.
+                res?.let { fanCount.postValue(it.data) }
             }
         }
     }
 
     fun fetchSyncSet(exchange: String, asset: String, strategy: String){
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = grpcRequest({ grpcRepository.getSyncSet2(exchange,asset,strategy,UserDataCenter.getInstance().user?.id) })
-            res?.let { syncSets.postValue(it.dataList) }
-            viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
+        launchWithLoading {
+            withContext(Dispatchers.IO) {
+                val res = grpcRequest({ grpcRepository.getSyncSet2(exchange,asset,strategy,currentUserId) })
+                res?.let { syncSets.postValue(it.dataList) }
             }
         }
     }
@@ -55,14 +68,12 @@
     fun fetchTransfers(loading : Boolean ,offset: Int, limit: Int, exchange : String, min : String?, max : String?) {
         // The flag lets callers fetch further pages without a spinner; the same flag decides
         // whether hideLoading runs afterwards.
-        if (loading)  showLoading()
-        viewModelScope.launch {
+        launchWithLoading(loading) {
             // Only finished sync_star transfers for the current user are requested, narrowed by
             // exchange and the optional min and max values.
             val result= request({ apiService.transfer(offset,limit,
-                UserDataCenter.getInstance().user?.id,"sync_star","finish",null,exchange,min,max) })
+                currentUserId,"sync_star","finish",null,exchange,min,max) })
             result?.let { transfers.value = it.data.list!! }
-            if (loading)  hideLoading()
         }
     }
 
